Large photos end up far smaller than intended in the collage editor. The working copy is supposed to stay under a budget of 2,000,000 pixels. Today the downscale factor is worked out from the pixel count but then applied to each side, so a 12-megapixel photo becomes 800x600 (480,000 pixels), and a 2.5-megapixel photo is halved on both sides. Very thin images can even end up with a zero-sized side, which makes scaling fail.

The working copy should be the largest size that keeps the aspect ratio and fits the budget. The source-to-working-copy matrix should match the real size of the working copy.

Today prepareScaledImage picks an integer divisor called incr. When the source has more than maxSize (2,000,000) pixels, a loop doubles a divisor while pixelCount / divisor is still above the limit. It keeps the last power of two that passed, then adds one. The result is used as baseScale = 1 / incr and multiplied into both sourceWidth and sourceHeight. The comments beside it even spell out the outcome: 4000x3000 gives divisor 5 and becomes 800x600, which is 480,000 pixels, and a 2,500,000-pixel source is halved on each side.

The cause is a mismatch of dimensions. The divisor is derived from an area (pixel count), but it is applied linearly to each side, so the area shrinks by its square. A divisor of 4 or 5 on the area would be reasonable, but on both sides it is a factor of 16 or 25. On top of that, the extra increment overshoots even further. The working copy feeds scaledPixels, workPixels, displayPixels and editBitmap, so everything the user edits is half of the detail the budget allows, or less.

There is a second, smaller fault in the same place. baseMatrix is set to postScale(baseScale, baseScale), but scaledWidth and scaledHeight are truncated with an int cast. For a width that is not a multiple of incr, the matrix therefore does not map the source edge onto the edge of the working copy. For example, a 4001-pixel-wide source at 0.2 maps its right edge to 800.2 while the bitmap is 800 wide. getEndMatrix chains baseMatrix with the transform and overlay matrices, so that small error carries through every end matrix.

A third fault is with very thin sources. A 3,000,000x1 source goes through the loop with nextPower = 1, gets incr = 2, and ends up with scaledHeight = (int) (1 * 0.5) = 0. Bitmap.createScaledBitmap rejects a zero dimension, so load fails for such an image.

What I want instead is to shrink both sides by the square root of the pixel ratio, sqrt(MAX / pixelCount). That keeps the aspect ratio and lands the area right at the budget. I compute the scaled size in a small static helper that takes width and height and returns both scaled sides. That keeps prepareScaledImage readable and lets the arithmetic be reasoned about in isolation. I also lift the literal 2,000,000 into a named constant, since the helper and the comments both refer to it.

I considered keeping an integer divisor and only fixing it to the smallest d where (w/d)*(h/d) fits. For 4000x3000 that gives d = 3, or 1333x1000, which is about 1.33M pixels. That is better but still wastes a third of the budget, and an integer divisor has no real advantage here. createScaledBitmap already filters at any target size, and baseMatrix is a float matrix anyway. So a continuous scale it is.

The numbers under the new rule: 4000x3000 has 12,000,000 pixels, so the scale is sqrt(2,000,000 / 12,000,000) ≈ 0.40825. The sides become (int) 1632.99 = 1632 and (int) 1224.74 = 1224, which is 1,997,568 pixels. The old code gave 800x600. A 2000x1250 source (2,500,000 pixels) gets sqrt(0.8) ≈ 0.89443 and becomes 1788x1118, which is 1,998,984 pixels. The old code gave 1000x625. Sources at or under the limit are returned unchanged, just as incr = 1 did before, so small images keep their full size.

Truncating both sides normally keeps the product at or below the limit, because w*s * h*s equals the limit exactly before flooring. Still, the square root is a floating-point value, and I also clamp each side to at least 1 so the thin-source case cannot produce a zero. With the clamp, the product can exceed the limit: 3,000,000x1 gives roughly 2,449,489x1. So after clamping I check the product in long arithmetic. If it is over, I set the longer side to MAX / shorter side with integer division, which guarantees the product fits. For the thin example that gives 2,000,000x1, which createScaledBitmap accepts.

I also compute the source pixel count as a long in the helper. The old int multiplication was fine for realistic photos, but the comparison costs nothing to make safe. In prepareScaledImage, the pixelCount for the scaled arrays stays an int, because the scaled product is bounded by the constant.

For baseMatrix I replace the uniform baseScale with the exact per-axis ratios scaledWidth / sourceWidth and scaledHeight / sourceHeight. Then the matrix maps the source rectangle exactly onto the working copy, even when truncation trims a fraction of a pixel from one side. For 4000x3000 both ratios are 0.408, so source point (1000,500) maps to (408,204) instead of the old (200,100). For 2000x1250 the ratios are 0.894 and about 0.8944, close but not equal. That difference is exactly what the old single factor hid. sourceWidth and sourceHeight come from a real bitmap and so are positive, and the division happens after state.source is recycled but uses the stored int fields, so it is safe.

Other consequences: the three scaled int arrays and editBitmap grow from about 480,000 to about 2,000,000 entries for a large photo. That is the budget the code always declared, not a new one. The existing OutOfMemoryError catch around workPixels stays as it is, and so does the null handling after it. load and setSourcePath need no change. load still copies full-resolution pixels and the mask, and setSourcePath builds no scaled data. getScaledWidth and getScaledHeight report the larger sizes, which callers use to size their views, and getEndMatrix now carries the matching scale.

Comments have to follow the code. The class header says baseMatrix holds "the downscale factor". It should say it holds the per-axis ratio and mention the pixel budget. The long comments in prepareScaledImage that walk through divisors 1, 2, 4 and 5 become false and are replaced by worked examples in the helper. The baseMatrix example (1000,500) → (200,100) changes to (408,204). The Javadoc on the baseMatrix field should name the per-axis ratio instead of a single scale.

A test should pin down the helper's results for 4000x3000 → 1632x1224, 2000x1250 → 1788x1118, and an at-limit source such as 2000x1000 staying unchanged. It should also check a thin 3,000,000x1 source yielding 2,000,000x1 and never a zero side. Through the editor, after load in mode 5 a test can check that getEndMatrix with identity transform and overlay maps (sourceWidth, sourceHeight) onto (scaledWidth, scaledHeight). The existing check that getCurrentMatrix is the identity after reset is unaffected.

@@ -2,8 +2,10 @@
  * Keeps the editing state of one image in a single EditState. load takes a bitmap in mode 5 or 7,
  * copies its full-resolution pixels, allocates a per-pixel mask, and then prepareScaledImage
  * builds a downscaled working copy: three same-size pixel arrays plus an editable bitmap. The
- * downscale factor is stored in baseMatrix, and getEndMatrix chains it with the transform and
- * overlay matrices. setSourcePath only records a path and swaps in a mutable copy of the bitmap.
+ * working copy is the largest size with the source's aspect ratio that fits in MAX_SCALED_PIXELS.
+ * The per-axis ratio between working copy and source is stored in baseMatrix, and getEndMatrix
+ * chains it with the transform and overlay matrices. setSourcePath only records a path and swaps
+ * in a mutable copy of the bitmap.
  * In both methods any other mode leaves the state untouched, and reset frees the state so the
  * getters fall back to their defaults.
  */
@@ -31,6 +33,12 @@
 	 */
 	private EditState state;
 
+	/**
+	 * Upper bound on the pixel count of the downscaled working copy. Sources at or under it are
+	 * copied at full size.
+	 */
+	private static final int MAX_SCALED_PIXELS = 2000000;
+
 	public CollageEditor() {
 		state = new EditState();
 	}
@@ -57,29 +65,12 @@
 	 * once per load.
 	 */
 	private void prepareScaledImage() {
-		int incr = 1;
-		int pixelCount = state.sourceWidth * state.sourceHeight;
-		int maxSize = 2000000;
-		// pick a divisor from the largest power of two that still leaves more pixels than the limit
-		if (pixelCount > maxSize) {
-			// For a 4000x3000 source (12,000,000 pixels) the loop tries divisors 1, 2 and 4 (12M,
-			// 6M and 3M are all above 2M) and stops at 8 (1.5M), which leaves nextPower at 4.
-			int nextPower = 1;
-			for (int divisor = 1; pixelCount / divisor > maxSize; divisor *= 2) {
-				nextPower = divisor;
-			}
-			incr = nextPower;
-			// Adding one makes the divisor 5 in that example. It is applied to each side, so
-			// 4000x3000 becomes 800x600 (480,000 pixels). A 2,500,000-pixel source gets 1 + 1 = 2,
-			// which halves each side.
-			incr++;
-		}
-
-		// Sources at or under 2,000,000 pixels keep incr = 1, so they are copied at full size.
-		float baseScale = 1.0f / incr;
-		state.scaledWidth = (int) (state.sourceWidth * baseScale);
-		state.scaledHeight = (int) (state.sourceHeight * baseScale);
-		pixelCount = state.scaledWidth * state.scaledHeight;
+		// Sources at or under MAX_SCALED_PIXELS keep their size, so they are copied at full size.
+		// Larger ones shrink on both sides by the same factor until the area fits the limit.
+		int[] scaledSize = computeScaledSize(state.sourceWidth, state.sourceHeight);
+		state.scaledWidth = scaledSize[0];
+		state.scaledHeight = scaledSize[1];
+		int pixelCount = state.scaledWidth * state.scaledHeight;
 		state.scaledPixels = new int[pixelCount];
 		state.displayPixels = new int[pixelCount];
 		// The filtered scale works from the full-size source, which is why the source is recycled
@@ -113,10 +104,14 @@
 		state.source.recycle();
 		state.source = null;
 		scaled.recycle();
-		// baseMatrix maps source coordinates to scaled ones, for example source point (1000,500)
-		// becomes (200,100) at scale 0.2.
+		// baseMatrix maps source coordinates to scaled ones. Each axis uses the exact ratio of the
+		// truncated sizes, so the source edges land on the working copy's edges. For a 4000x3000
+		// source scaled to 1632x1224 both ratios are 0.408, and source point (1000,500) becomes
+		// (408,204).
+		float scaleX = (float) state.scaledWidth / state.sourceWidth;
+		float scaleY = (float) state.scaledHeight / state.sourceHeight;
 		state.baseMatrix.reset();
-		state.baseMatrix.postScale(baseScale, baseScale);
+		state.baseMatrix.postScale(scaleX, scaleY);
 
 		CollageUtils.recycleBitmap(state.thumbnail);
 
@@ -124,6 +119,39 @@
 			// displayPixels starts as an exact copy of the scaled pixels.
 			System.arraycopy(state.scaledPixels, 0, state.displayPixels, 0, state.scaledPixels.length);
 		}
+	}
+
+	/**
+	 * Returns the working-copy size for a width x height source as { width, height }. That is the
+	 * source size itself when it has at most MAX_SCALED_PIXELS pixels. Otherwise it is the largest
+	 * size with the same aspect ratio whose pixel count still fits in MAX_SCALED_PIXELS. Each side
+	 * is at least 1.
+	 */
+	private static int[] computeScaledSize(int width, int height) {
+		long pixelCount = (long) width * height;
+		if (pixelCount <= MAX_SCALED_PIXELS) {
+			return new int[] { width, height };
+		}
+
+		// The area shrinks with the square of the side factor, so each side is scaled by the
+		// square root of the pixel ratio. A 4000x3000 source (12,000,000 pixels) gets about 0.408
+		// and becomes 1632x1224 (1,997,568 pixels). A 2000x1250 source (2,500,000 pixels) gets
+		// about 0.894 and becomes 1788x1118 (1,998,984 pixels).
+		double scale = Math.sqrt((double) MAX_SCALED_PIXELS / pixelCount);
+		int scaledWidth = Math.max(1, (int) (width * scale));
+		int scaledHeight = Math.max(1, (int) (height * scale));
+
+		// Truncation normally keeps the area under the limit. Rounding in the square root or the
+		// clamp to 1 on a very thin source (3,000,000x1, say) can leave it above, so the longer
+		// side is cut back to what the shorter one allows.
+		if ((long) scaledWidth * scaledHeight > MAX_SCALED_PIXELS) {
+			if (scaledWidth >= scaledHeight) {
+				scaledWidth = MAX_SCALED_PIXELS / scaledHeight;
+			} else {
+				scaledHeight = MAX_SCALED_PIXELS / scaledWidth;
+			}
+		}
+		return new int[] { scaledWidth, scaledHeight };
 	}
 
 	private void clearPixels(CollageEditor.EditState editState) {
@@ -380,7 +408,8 @@
 		private Rect cropRect;
 		private Rect bounds;
 		/**
-		 * Only prepareScaledImage sets this, to the source-to-scaled scale. Until then it is the
+		 * Only prepareScaledImage sets this, to the source-to-scaled ratio of each axis
+		 * (scaledWidth / sourceWidth and scaledHeight / sourceHeight). Until then it is the
 		 * identity.
 		 */
 		private Matrix baseMatrix;
